The guide overlay takes its image margins once, while its view is being set up. If the screen behind it settles afterwards, for instance because content above the highlighted spot loads late, passing new margins to the open dialog does nothing and the guide keeps pointing at the old place. Calling setLeftMargin or setBottom on a dialog that is already open should move the guide image to match. Margins supplied before the dialog opens must give exactly the placement they give today, including the existing 160 pixel adjustment. The class description should state the new rule.

Today setLeftMargin and setBottom only store a number. The one place that turns those numbers into a position is onLogicCreate, which fetches the image's RelativeLayout.LayoutParams, writes the left margin, pins the image to the parent's bottom edge, sets the bottom margin to bottom minus 160 and hands the params back. After that has run, nothing connects the two fields to the view. The header comment admits as much: the setters have to be called before onLogicCreate because it reads them only once.

That is awkward for this dialog in particular, because its whole purpose is to point at something on the screen underneath. The caller most likely measures a view and passes the result in, and such a measurement can go stale if the content below shifts while the overlay is up. The only way out at present is to dismiss the dialog and open another. A late call to a setter is accepted without complaint and has no visible effect, which is easy to mistake for a wrong measurement.

Take a dialog opened with a left margin of 40 and a bottom of 400. Both before and after this change the image gets a leftMargin of 40 and a bottomMargin of 240. Now suppose setBottom(700) is called while it is open. Under the present lines the field becomes 700 and the image keeps its bottomMargin of 240. Under the new lines the same call also rewrites the params, so the bottomMargin becomes 540 and the image moves up by 300 pixels on the next layout pass.

I want to move the placement block into a private method, placeGuide, and call it from three points: onLogicCreate and the two margin setters. The arithmetic then lives in one place, so the initial position and a later one cannot drift apart. The alternative that the code invites is to have each setter write just its own margin onto the view, but that would repeat the cast in both setters and the 160 adjustment in setBottom. Another option is a separate public refresh method, but callers would have to remember it, and the silent late setter would still be there for anyone who forgot.

The setters must keep working before any view exists, which is how they are meant to be used now. At that point iv_guide is still null, since onLogicCreate is what assigns it. So placeGuide returns at once when iv_guide is null, and the early call does only what it does today, namely store the value. When onLogicCreate runs, it looks up the image first and then calls placeGuide, which applies whatever the fields hold. The guard does not hide a layout that lacks the image either, because the very next statement in onLogicCreate still calls setOnClickListener on iv_guide and would fail there.

Running the placement repeatedly is safe. Adding the ALIGN_PARENT_BOTTOM rule a second time just sets the same rule again, and both margins are assigned outright, not accumulated. A caller that changes both values makes two calls, each of which requests a layout, but Android folds requests made in the same turn of the main thread into one pass, so the image does not jump through a halfway position. That makes a combined setter unnecessary.

A bottom under 160 still yields a negative margin. With setBottom(100) the result is -60, whether it is passed before the dialog opens or later. I am leaving that alone, because clamping it would change the placement for callers who pass small values today, and that is a different question from when the values take effect. The cast to RelativeLayout.LayoutParams keeps its requirement on the parent as well, and an unsuitable parent would still show up first when onLogicCreate places the image.

One new obligation does arise. Once the view exists, the margin setters touch it, so they have to be called on the main thread like any other view work. I will say so in the header. The header's sentence about reading the values once becomes false for the margins and has to be rewritten; for setListener I keep the advice to call it before onLogicCreate. As for the cash panel, the header says that tapping the image swaps it in. placeGuide does not touch visibility, so a late margin change cannot bring a swapped-out image back.

A test should first pin down the unchanged path: set 40 and 400, open the dialog, and expect margins of 40 and 240 on the image. It should then call setBottom(700) on the open dialog and expect 540 with the left margin still at 40, and call setLeftMargin with a new value and expect only the left margin to differ. Calling both setters on a fresh instance that has no view yet should complete without an exception. A last case worth having moves the margins after the image has been tapped and checks that the image stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide overlay whose image is placed from margins the caller supplies. Tapping the image
  * swaps it for a cash panel and fires the listener, and tapping the panel closes the dialog.
- * setLeftMargin, setBottom and setListener must be called before onLogicCreate runs, because it
- * reads them only once.
+ * setLeftMargin and setBottom may be called at any time. Before onLogicCreate runs they only store
+ * the value; afterwards they also move the image, so they must then be called on the main thread.
+ * setListener should be called before onLogicCreate runs.
  */
 package com.talvotia.redstore.dialog;
 
@@ -37,22 +38,31 @@
         return R.layout.dialog_index_guide;
     }
 
+    // Distance in pixels from the parent's left edge. Moves the image if the dialog is already open.
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        placeGuide();
     }
 
+    // Distance in pixels from the parent's bottom edge, before the adjustment made in placeGuide.
+    // Moves the image if the dialog is already open.
     public void setBottom(int bottom) {
         this.bottom = bottom;
+        placeGuide();
     }
 
     public void setListener(CommonListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    protected void onLogicCreate(View mRootView) {
-        iv_guide = mRootView.findViewById(R.id.iv_guide);
-        ll_cash = mRootView.findViewById(R.id.ll_cash);
+    // Puts the image at the margins currently held. It may run any number of times, and it leaves
+    // the visibility of the image alone.
+    private void placeGuide() {
+        // Until onLogicCreate has found the image there is nothing to move. The stored values are
+        // applied from there.
+        if (iv_guide == null) {
+            return;
+        }
 
         // The cast requires iv_guide's parent in dialog_index_guide to be a RelativeLayout; any
         // other parent throws ClassCastException here.
@@ -62,8 +72,17 @@
         // The image is pinned to the parent's bottom edge and then raised by bottom minus 160
         // pixels. For example, a bottom of 400 gives a 240 margin, while a bottom under 160 gives
         // a negative margin.
-        layoutParams.bottomMargin =bottom - 160;
+        layoutParams.bottomMargin = bottom - 160;
         iv_guide.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLogicCreate(View mRootView) {
+        iv_guide = mRootView.findViewById(R.id.iv_guide);
+        ll_cash = mRootView.findViewById(R.id.ll_cash);
+
+        // Applies the margins that were set before the view existed.
+        placeGuide();
 
         iv_guide.setOnClickListener(new View.OnClickListener() {
             @Override
